The focus item lists can only ever be fetched from the start. The list of a category always asks the server for offset 0 and one page of items. The station list always asks for offset 0 and 20 items. A screen that wants to scroll further, or show more than the first page, has no way to request it.

Please let callers ask for a specific page of a category's items, and of the station list, both synchronously and asynchronously. The existing calls must keep returning exactly what they return today.

The item-list side of this manager has two pairs of methods. getFocusListSync(con, code, force) builds a parameter map with either categoryid or categorycode, depending on TextUtil.isNumeric(code). It then puts "offset" as the literal "0" and "length" as String.valueOf(MusicHelper.getPageSize(0)), and hands the map to DataAcquirer against categoryKvItemUrl. The station variant getFocusListSync(con, force) puts categorycode CATEGORY_STATION, the same literal "0" offset, and a literal "20" length. Each has an Async twin that wraps the Sync call in a Job and reports through onGetFocusList.

The gap is plain in those lines: offset and length are hard-wired. The server endpoint clearly understands paging, since every request already carries both keys, but no caller can influence either one. So a list screen can show the first page of a category and nothing after it. The station list is fixed at twenty items.

What I want is a paged form of each list method that takes an int offset and an int length. The existing signatures stay and become thin delegations to the paged forms, passing exactly the values they hard-code today. That keeps every current caller, including whatever OnlineManagerEngine hands this singleton to, on the same requests. Only newly written code opts into paging.

I could change the existing signatures instead, but that would break every caller for no benefit. Another option is a single generic helper that takes a parameter key and value. I do not want the station path to suddenly go through TextUtil.isNumeric. Today it always sends categorycode, and while "NL_KV_Newest" is probably not numeric, I would rather not make the station request depend on that check. So the station paged method keeps building its own map with categorycode CATEGORY_STATION, just as the current one does.

For the coded list, the new getFocusListSync(con, code, offset, length, force) carries over the body of the current method almost unchanged. It keeps the same id-or-code branch, the same comment about the missing empty-code check, the same URL and the same DataAcquirer.getCacheTime(force). Only the two paging lines change. The old three-argument method becomes a one-liner returning getFocusListSync(con, code, 0, MusicHelper.getPageSize(0), force). That sends the same "0" and the same page-size string as before, since String.valueOf of 0 is "0".

The station list gets the same treatment. I pull the literal 20 into a private constant, STATION_PAGE_LENGTH. That way the unpaged method and the fallback in the paged method cannot drift apart. It is private because nothing outside needs it and I do not want to widen the public surface of a @Keep class. getFocusListSync(con, force) then returns getFocusListSync(con, 0, STATION_PAGE_LENGTH, force), which still sends offset "0" and length "20".

Bad paging values need a decision. getFocusNodeSync answers an empty code by setting ERROR_INVALID_PARAMETER on the node. I am not sure FocusList exposes the same setErrorCode, so I do not copy that pattern here. I clamp instead. A negative offset is sent as 0 through Math.max(offset, 0), which is in the standard library. A length below 1 falls back to the length the unpaged form would use: MusicHelper.getPageSize(0) for a category and STATION_PAGE_LENGTH for the station list. Sending a zero or negative length to the server would at best return an empty page, and a silent fallback to a sensible page is friendlier to list screens.

Now some concrete values. Today a category "261" always goes out as categoryid=261, offset=0 and length equal to the page size, and there is no way to get the items after that. With the new lines, getFocusListSync(con, "261", 20, 20, false) sends categoryid=261, offset=20, length=20. For the station list, today every call sends categorycode=NL_KV_Newest, offset=0, length=20. With the new lines, getFocusListSync(con, -5, 0, true) sends categorycode=NL_KV_Newest, offset=0, length=20, because both values are out of range and fall back. The old two-argument call still produces exactly that same request.

The async side needs matching overloads, or callers would have to build their own Job. I add getFocusListAsync(con, code, offset, length, force, listener) and getFocusListAsync(con, offset, length, force, listener). They are shaped exactly like the existing Async methods: an anonymous Job with a FocusList field assigned in run() and delivered in onPostRun() to listener.onGetFocusList when the listener is not null. I leave the existing Async methods alone. They call the unpaged Sync methods, which now delegate, so their behaviour is unchanged.

Overload resolution needs a check. The station paged sync is (Context, int, int, boolean) and the coded one is (Context, String, int, int, boolean). The arities differ from each other and from the existing (Context, boolean) and (Context, String, boolean), so no call becomes ambiguous. Even a call passing a null code with three arguments still resolves to the String overload. The async overloads have five and six parameters, which also cannot collide with the existing three- and four-parameter ones.

Caching deserves a thought. DataAcquirer probably keys its cache on the URL plus parameters, so different offsets should get their own cache entries rather than overwrite each other. That still has to be checked against DataAcquirer. The force flag keeps going through DataAcquirer.getCacheTime(force) in both paged methods, so refresh behaviour per page matches what the first page has today.

The header comment at the top of the class already says each Sync method builds paging and category parameters, which stays true. I add a sentence there noting that the item-list methods come in paged forms. The new methods get short doc comments stating the clamping rules, because a caller cannot guess them otherwise. I also rewrite the comment on the length line so it no longer claims a fixed source: it now says a length below 1 falls back to the default.

Tests should pin down a few things. The unpaged coded method must send offset "0" and the page size. The unpaged station method must send offset "0" and "20". A paged call must pass offset and length through verbatim when they are valid. A negative offset must become "0", and a length of 0 or below must become the respective default. A numeric code in the paged coded method must still go out as categoryid and a non-numeric one as categorycode. On the async side, a test with a stub listener should confirm that the paged overloads deliver through onGetFocusList and tolerate a null listener.

Nothing else in the class changes. The category menu and node methods keep their fixed 0 and 100, because the comment on the menu method says there is no paging there. No parameter names sent to the server change, so the request format the server relies on is untouched.

@@ -3,7 +3,9 @@
  * lists under a category. Each Sync method builds paging and category parameters and blocks on
  * DataAcquirer, with the cache time taken from the force flag. Each Async method runs its Sync
  * counterpart in a Job on DataRequestThreadPool. It delivers the result to the matching
- * FocusListener method from onPostRun().
+ * FocusListener method from onPostRun(). The item-list methods also come in paged forms that
+ * take an offset and a length, so callers can load later pages of a category or of the station
+ * list.
  */
 package com.ixderex.music.onlinedata;
 
@@ -43,6 +45,12 @@
 	 */
 	public static final String CATEGORY_STATION = "NL_KV_Newest";
 
+	/**
+	 * The number of station items requested by the unpaged station methods, and by the paged ones
+	 * when the given length is below 1.
+	 */
+	private static final int STATION_PAGE_LENGTH = 20;
+
 	@Keep
 	public interface FocusListener {
 		
@@ -181,6 +189,15 @@
 	 * 顶栏信息
 	 */
 	public FocusList getFocusListSync(Context con, String code, boolean force) {
+		return getFocusListSync(con, code, 0, MusicHelper.getPageSize(0), force);
+	}
+
+	/**
+	 * Loads one page of items under a category. A negative offset is sent as 0, and a length
+	 * below 1 is replaced by MusicHelper.getPageSize(0).
+	 */
+	public FocusList getFocusListSync(Context con, String code, int offset, int length,
+			boolean force) {
 		FocusList list = new FocusList();
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -190,9 +207,9 @@
 		} else {
 			params.put("categorycode", code);
 		}
-		params.put("offset", "0");
-		// The page length comes from MusicHelper.getPageSize(0), not from a fixed number.
-		params.put("length", String.valueOf(MusicHelper.getPageSize(0)));
+		params.put("offset", String.valueOf(Math.max(offset, 0)));
+		// A length below 1 falls back to MusicHelper.getPageSize(0), the unpaged default.
+		params.put("length", String.valueOf(length > 0 ? length : MusicHelper.getPageSize(0)));
 
 		list = new DataAcquirer<FocusList>().acquire(con,
 				ServiceUrls.getInstance().categoryKvItemUrl, params, list,
@@ -221,6 +238,27 @@
 	}
 	
 	/**
+	 * Paged form of the coded getFocusListAsync. It loads the page at offset with the given
+	 * length, using the same fallbacks as the paged getFocusListSync.
+	 */
+	public void getFocusListAsync(final Context con, final String code, final int offset,
+			final int length, final boolean force, final FocusListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			FocusList focusList;
+			@Override
+			public void run() {
+				focusList = getFocusListSync(con, code, offset, length, force);
+			}
+			@Override
+			public void onPostRun() {
+				if (listener != null) {
+					listener.onGetFocusList(focusList);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same delivery as the coded version, but it always loads the CATEGORY_STATION list.
 	 */
 	public void getFocusListAsync(final Context con, final boolean force,
@@ -240,14 +278,43 @@
 		});
 	}
 	
+	/**
+	 * Paged form of the station getFocusListAsync, with the same fallbacks as the paged station
+	 * getFocusListSync.
+	 */
+	public void getFocusListAsync(final Context con, final int offset, final int length,
+			final boolean force, final FocusListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			FocusList focusList;
+			@Override
+			public void run() {
+				focusList = getFocusListSync(con, offset, length, force);
+			}
+			@Override
+			public void onPostRun() {
+				if (listener != null) {
+					listener.onGetFocusList(focusList);
+				}
+			}
+		});
+	}
+
 	public FocusList getFocusListSync(Context con, boolean force) {
+		return getFocusListSync(con, 0, STATION_PAGE_LENGTH, force);
+	}
+
+	/**
+	 * Loads one page of the CATEGORY_STATION list. A negative offset is sent as 0, and a length
+	 * below 1 is replaced by STATION_PAGE_LENGTH.
+	 */
+	public FocusList getFocusListSync(Context con, int offset, int length, boolean force) {
 		FocusList list = new FocusList();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("categorycode", CATEGORY_STATION);
-		params.put("offset", "0");
-		// Only the first 20 items of the station category are requested.
-		params.put("length", "20");
+		params.put("offset", String.valueOf(Math.max(offset, 0)));
+		// A length below 1 falls back to STATION_PAGE_LENGTH, what the unpaged form requests.
+		params.put("length", String.valueOf(length > 0 ? length : STATION_PAGE_LENGTH));
 
 		list = new DataAcquirer<FocusList>().acquire(con,
 				ServiceUrls.getInstance().categoryKvItemUrl, params, list,
